Push handling fails silently in several ways that are hard to diagnose on a device. If an intent lacks the push payload, it crashes without any "GarroRelPush" log line. An unknown action does nothing. A retried post after a SecurityException, and a notification suppressed by a subclass, leave no trace. Each of these should be logged under the existing tag, and current behaviour should stay unchanged.

In `showNotification`, a `SecurityException` from the first `nm.notify("ap", id, n)` is caught. The vibrate default is cleared and the post is retried, but the exception is dropped, so nobody learns that the app is posting without vibration or why. When `createNotification` returns null, the `if (n != null)` block is skipped and nothing is recorded. A subclass that suppresses notifications by mistake therefore looks exactly like a push that never arrived. A successful post also never reports the tag and id it used, and together those identify the posted notification.

`onReceive` has two blind spots. The comment above `new PushMessage(intent)` says that an intent without an "_ap" extra throws `IllegalArgumentException` whatever its action. The only trace is the framework's crash, which does not say which action arrived. The `switch` also has no default branch, so an intent whose action is none of RECEIVE, OPEN or DISMISS is silently ignored. For example, a subclass registered in the manifest for an extra action would receive it and do nothing, without any hint.

I keep every control flow exactly as it is and only attach log calls. The exception is caught only to log it with the action, then rethrown unchanged, so callers and the framework see the same `IllegalArgumentException` as today. I considered swallowing it, because a crash in a receiver is unpleasant. That would change behaviour the comment documents, and it belongs in a separate decision. In `showNotification` I log inside the catch with the exception attached, before the retry. A second `SecurityException` still propagates as the comment says. I log the posted notification at debug level so routine pushes do not flood info logs, and I log the null-notification case at info level next to the existing "onPushReceive" line. Everything uses the "GarroRelPush" tag already used in this class, with `push.id` in the messages because the report methods already key on it.

Some examples. Take an intent with action `com.garrorel.android.push.intent.RECEIVE` and no "_ap" extra. Today it throws with no tagged log. Afterwards, "Push intent without payload, action: com.garrorel.android.push.intent.RECEIVE" is logged at error level and the same exception is rethrown. Take a valid payload with action "foo". Today nothing happens. Afterwards, "Ignoring unsupported push action: foo" is logged as a warning and nothing else happens. For a post that fails once with `SecurityException`, the retry is now preceded by a warning carrying the notification id and the exception.

The catch block only logs and rethrows, so the comment above it needs a clause saying that the failure is logged first. The catch clause itself stays limited to `IllegalArgumentException`, and other exceptions pass through untouched. A test should use a mocked `NotificationManager` that throws once and check that the retry still happens with `DEFAULT_VIBRATE` cleared. It should also check that an intent lacking "_ap" still throws `IllegalArgumentException` from `onReceive`, and that an unrecognised action calls neither report method.

@@ -158,9 +158,13 @@
             try {
                 nm.notify("ap", id, n);
             } catch (SecurityException e) {
+                Log.w("GarroRelPush", "Posting notification " + id + " failed, retrying without vibration", e);
                 n.defaults &= ~Notification.DEFAULT_VIBRATE;
                 nm.notify("ap", id, n);
             }
+            Log.d("GarroRelPush", "Posted push notification ap/" + id + " for push " + push.id);
+        } else {
+            Log.i("GarroRelPush", "No notification created for push " + push.id + ", nothing shown");
         }
     }
 
@@ -245,8 +249,15 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The PushMessage is built before the action is checked, so any intent without an "_ap"
-        // extra throws IllegalArgumentException here, whatever its action.
-        PushMessage push = new PushMessage(intent);
+        // extra throws IllegalArgumentException here, whatever its action. The failure is logged
+        // with the action and then rethrown unchanged.
+        PushMessage push;
+        try {
+            push = new PushMessage(intent);
+        } catch (IllegalArgumentException e) {
+            Log.e("GarroRelPush", "Push intent without payload, action: " + action, e);
+            throw e;
+        }
         switch (action) {
             case ACTION_RECEIVE:
                 showNotification(context, push);
@@ -262,6 +273,9 @@
                 reportDismissed(context, push);
                 onNotificationDismissed(context, push);
                 break;
+            default:
+                Log.w("GarroRelPush", "Ignoring unsupported push action: " + action);
+                break;
         }
     }
 }
